Several loops in the order-detail fragment carry an index they only use to look things up. The cursor read in the order query jumps to each absolute position, the total and the kitchen list call get(i) over and over, and setExtra runs a loop whose body is twelve `if (i == n)` checks, one per preset note button. This is hard to read and easy to break: a new preset button means another branch, and a wrong number in one check goes unnoticed. The same results should come from loops that say what they iterate. Labels, totals, kitchen lines and which entries are ignored must not change.

Four places in this fragment carry an index that nothing needs for its own sake. In displaylistofit the loop counts from zero to cursor.getCount() and calls cursor.moveToPosition(i) at the top of each pass, which is a long way of saying "visit every row once, in order". In initData the total is summed with listOder.get(i) written three times in one expression. In getListInBep the filter repeats list.get(i) five times for a single kitchen line. In setExtra the index is worst: a for loop runs over listExtras, and its body is twelve separate tests of the form `if (i == n)`, each mapping one position to one hard-coded button. All four are the same awkward idiom, an index used only to get at an item, and I want to replace each with the form that says what is being iterated.

For the cursor, the usual Android idiom is `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so the first moveToNext lands on row 0, each later call steps one row on, and the call after the last row returns false. For a result with two rows the present loop runs i = 0 and i = 1 and moves to those positions; the new loop moves to row 0, then row 1, then gets false and stops. An empty result gives an empty list both ways, because the loop body never runs. The column reads inside the body stay as they are, so each OrderDetailItem is built from the same columns. The comment above the loop talks about absolute position, so I reword it to describe stepping forward.

For the total and the kitchen list I use the enhanced for loop over OrderDetailItem. The sum is still reset to zero before the loop and each item still adds price times (served + pending), so a line with price 20000, two served and one pending still adds 60000. In getListInBep the filter still skips lines whose pending count is zero and still passes name, unit, note and pending to BillItem2 in that order. The list is still cleared in place and refilled, so the kitchen adapter and the preview code that reads listInBep still get the same object.

setExtra needs more than a loop rewrite. What makes the if-chain necessary is that the twelve buttons are separate fields with nothing that orders them. So I group them once into an array, in the exact order the chain uses: btn_it, btn_da, btn_nong, btn_nhieu, btn_sua, btn_lanh, btn_khong, btn_duong, btn_ngot, btn_co, btn_gung, btn_chua. After that, label i goes to element i of the array, and the loop runs up to whichever is smaller, the number of entries or the number of buttons.

I build the array in Mappingviews, right after the last preset button is looked up, because that is the only place all twelve are known to be bound. I make it static like the button fields. The fields are static and every onCreateView overwrites them, so setExtra always works on whichever buttons were bound last. If the array were an instance field, another instance could end up labelling a different set of buttons. With a static array that every Mappingviews call replaces, it matches the fields it groups. The individual fields stay, since other code in the package may still refer to them.

I thought about also using the array to register the twelve note listeners in one loop, since Mappingviews has twelve identical anonymous classes for them. That is a different piece of duplication, though. Listener wiring is not an index being misused, and bundling it in would more than double the scope of this change. It can be a follow-up. I also leave the if-free parts of setExtra alone: listExtras is still assigned from getExtra, so the static field keeps holding the whole split result, extra entries included.

The bounds deserve care. The old chain ignored any entry at index twelve or above, simply because no branch matched it. The new loop stops at Math.min(listExtras.length, presetButtons.length), and presetButtons.length is twelve, so entries past the twelfth are still ignored. With fewer entries the loop stops early and the remaining buttons keep whatever label they had, as before. For a configs string "a|b|c", getExtra returns three entries and both versions label btn_it, btn_da and btn_nong with "a", "b" and "c" and leave the other nine alone. For a string with fourteen parts, both versions set exactly twelve labels.

Ordering is the one thing the array adds that can go wrong. If two buttons were swapped in the array literal, every label would still be set, just on the wrong button, and nothing would fail. So the literal has to follow the old branch order exactly. The javadoc on setExtra already describes "entries 0 to 11 in a fixed order", and that stays true.

The preconditions do not change. setExtra called before onCreateView would fail on a null array now, just as it failed before on a null btn_it. The file already requires onCreateView to run first. getListInBep still assumes listInBep is non-null when it adds, exactly as it does today, even though the unchanged null check above the loop allows for null.

A test should pin down three things. First, that displaylistofit returns one item per row, in cursor order, for zero, one and several rows. Second, that initData's total and the kitchen list match the old numbers for a mix of lines with and without pending counts. Third, that setExtra with three, twelve and fourteen entries labels exactly the first min(n, 12) buttons in the order btn_it through btn_chua and leaves the rest untouched.

@@ -59,6 +59,11 @@
     static Button btn_it, btn_da, btn_nong, btn_nhieu;
     static Button btn_sua, btn_lanh, btn_khong, btn_duong, btn_ngot, btn_co, btn_gung, btn_chua, btn_0, btn_000, btn_1, btn_2, btn_3;
     static Button btn_4, btn_5, btn_6, btn_7, btn_8, btn_9;
+    /**
+     * The twelve preset note buttons in the order setExtra labels them; Mappingviews rebuilds it
+     * together with the button fields.
+     */
+    static Button[] presetButtons;
     static TextView tv_ghichu, tv_tenmon, tv_dongia_tamtinh;
     static TextView tv_ma_order;
     LinearLayout layout_ghichu, layout_gia, layout_soluong;
@@ -134,11 +139,8 @@
         ArrayList<OrderDetailItem> list = new ArrayList<>();
 
         Cursor cursor = frag_login_code.database.rawQuery(sql, null);
-        // Walks the cursor by absolute position; an empty result gives an empty list.
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            cursor.moveToPosition(i);
-
+        // Steps the cursor forward one row at a time; an empty result gives an empty list.
+        while (cursor.moveToNext()) {
             String oederid = cursor.getString(0);
             String mcode = cursor.getString(1);
             String mname = cursor.getString(2);
@@ -273,6 +275,9 @@
         btn_co = (Button) dialogView.findViewById(R.id.btn_co);
         btn_gung = (Button) dialogView.findViewById(R.id.btn_gung);
         btn_chua = (Button) dialogView.findViewById(R.id.btn_chua);
+        presetButtons = new Button[]{
+                btn_it, btn_da, btn_nong, btn_nhieu, btn_sua, btn_lanh,
+                btn_khong, btn_duong, btn_ngot, btn_co, btn_gung, btn_chua};
         btn_0 = (Button) dialogView.findViewById(R.id.btn_0);
         btn_000 = (Button) dialogView.findViewById(R.id.btn_000);
         btn_1 = (Button) dialogView.findViewById(R.id.btn_1);
@@ -473,9 +478,9 @@
         // engine accepts as a literal value.
         listOder = displaylistofit("SELECT o.code,menuitem_code,name,unit,kind,category,store,extrainfo,price,offprice,count,service,new,accept,time " +
                 "FROM orderitems o INNER JOIN menuitems m ON o.menuitem_code = m.code WHERE o.table_code = " + tableCode);
-        for (int i = 0; i < listOder.size(); i++) {
+        for (OrderDetailItem item : listOder) {
             // For example, a price of 20000 with 2 served and 1 pending adds 60000.
-            tongtien += listOder.get(i).price * (listOder.get(i).served + listOder.get(i).pending);
+            tongtien += item.price * (item.served + item.pending);
         }
         // A new adapter is built on each reload, and the listener is set again on that new
         // adapter.
@@ -560,32 +565,9 @@
     public void setExtra() {
         //Tạo mảng để get tên extra
         listExtras = getExtra();
-        for (int i = 0; i < listExtras.length; i++) {
-            if (i == 0)
-                btn_it.setText(listExtras[i]);
-            if (i == 1)
-                btn_da.setText(listExtras[i]);
-            if (i == 2)
-                btn_nong.setText(listExtras[i]);
-            if (i == 3)
-                btn_nhieu.setText(listExtras[i]);
-            if (i == 4)
-                btn_sua.setText(listExtras[i]);
-            if (i == 5)
-                btn_lanh.setText(listExtras[i]);
-            if (i == 6)
-                btn_khong.setText(listExtras[i]);
-            if (i == 7)
-                btn_duong.setText(listExtras[i]);
-            if (i == 8)
-                btn_ngot.setText(listExtras[i]);
-            if (i == 9)
-                btn_co.setText(listExtras[i]);
-            if (i == 10)
-                btn_gung.setText(listExtras[i]);
-            if (i == 11)
-                btn_chua.setText(listExtras[i]);
-        }
+        int count = Math.min(listExtras.length, presetButtons.length);
+        for (int i = 0; i < count; i++)
+            presetButtons[i].setText(listExtras[i]);
     }
 
     //Lấy extras trong bbảng configs
@@ -607,9 +589,9 @@
         // Keeps only lines whose pending quantity is nonzero, passing name, unit, note and pending
         // count for each.
         if (listInBep != null) listInBep.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).pending != 0)
-                listInBep.add(new BillItem2(list.get(i).name, list.get(i).unit, list.get(i).note, list.get(i).pending));
+        for (OrderDetailItem item : list) {
+            if (item.pending != 0)
+                listInBep.add(new BillItem2(item.name, item.unit, item.note, item.pending));
         }
         return listInBep;
     }
